The home page tab adapter can only ever draw one particular set of four tabs. Whatever ids are handed to it, the icons shown on focus change are always the same four home page drawables. Any tab beyond the fourth never gets an icon, and a strip with other artwork cannot use the adapter at all. Callers should be able to supply their own normal and pressed icons for each tab, for any number of tabs, and have the selected one highlighted. The existing home page usage, with its four tabs and current icons, must keep behaving exactly as it does now.

Right now the constructor takes an array of ids, but it only uses the array's length. It builds one ImageView per id, each with AbsListView.LayoutParams of the given width and height. The icons themselves come from setFocus, a switch over selectedID with four cases. Each case calls setImageResource on imageViews[0] through imageViews[3] with fixed resources: rmph, cxyh, zxsx and mfzq, with the chosen one swapped for its _pressed variant. The default branch does nothing.

That design has several consequences. The artwork is fixed inside the method, so the adapter cannot be reused for a different strip. A fifth view built from a fifth id never receives any image. Fewer than four ids makes setFocus index past the end of imageViews. The existing comments even spell this out: at least four ids are needed, and any selectedID outside 0 to 3 leaves the icons unchanged. The switch is also four near-copies of the same four lines, and each copy differs in only one resource.

What I want is to give the adapter per-tab icon lists, one for the unselected state and one for the selected state. setFocus then becomes a single loop. It draws every tab from the normal list, except the selected index, which it draws from the pressed list. The home page builds the adapter with new MiddleTabAdapter(this, tabImages, width, height) and calls setFocus with an index or id. That four-argument constructor has to stay and has to mean the same thing. So it fills both lists with the current four home page drawables, in the order the switch uses them now. A second public constructor takes normalIds and pressedIds as well, which lets other strips pass their own artwork.

I considered another approach: reusing the ids array itself as the normal icons and deriving the pressed ones some other way. Nothing in the code says what the caller's tabImages hold, though, and there is no link between a resource and its pressed counterpart that I could compute. Guessing would risk changing what the home page shows. Explicit arrays avoid that. I also considered a setter for the icon lists. But the lists and the views belong together, and checking their lengths once at construction is cleaner than allowing them to drift apart later.

The new constructor checks that normalIds and pressedIds each have exactly one entry per id. If not, it throws IllegalArgumentException. That turns a mismatch into an immediate, clear failure instead of an index error on the first focus change. I deliberately do not add that check to the old constructor. Doing so would make construction with fewer than four ids fail earlier than it does today, which is a behaviour change the task does not ask for. Both constructors share a small private static helper that builds the views, so the layout setup is written once.

In setFocus, the bound becomes normalIDs.length instead of the literal 3. A selectedID below zero or at or above that length returns without touching anything. With the default lists that range is exactly 0 to 3, so the current "outside 0 to 3 leaves icons unchanged" rule still holds for the home page. The loop also runs over normalIDs.length rather than imageViews.length. With the defaults that is four, just as the switch always touched four views.

A worked example with the defaults: setFocus(2) today sets rmph, cxyh, zxsx_pressed and mfzq on views 0 to 3. With the loop, i equals 2 only at the third view, so the same four resources are set in the same order. setFocus(4) today falls into default and changes nothing. Under the new code, 4 is not below normalIDs.length of 4, so it also returns early. For a five-tab strip built with the new constructor, setFocus(4) now draws the first four views from normalIds and the fifth from pressedIds[4]. That was not possible before.

Edge cases: with the old constructor and fewer than four ids, the loop still walks indexes 0 to 3 in order and fails on the first missing view. That is the same point where the switch fails now, so nothing improves or regresses for that misuse. The existing comment about needing four ids stays true for the default lists, and I keep a short note saying so. The ternary yields an Integer, which is unboxed for setImageResource. The lists are Integer arrays to match the existing Integer[] imageIDs style. The default arrays are static and never written to, so sharing them across instances is safe.

Comments need updating. The file header currently says setFocus sets the icons of the four tabs. It should now say that icons come from the normal and pressed lists, with the four home page tabs as the default. The setFocus javadoc should state that out-of-range selections are ignored relative to the icon list. getCount, getItem, getItemId and getView are untouched. getView still returns the prebuilt view for a position.

A test should pin down two things. First, for every selectedID from 0 to 3, the default adapter gives exactly the resources the old switch gave, and selections of -1 and 4 leave views as they were. Second, with the new constructor, a strip of five tabs highlights only the chosen index and a length mismatch in either icon array throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of image views for a tab strip, one per id passed in, each sized width by
  * height. getView ignores convertView and returns the same prebuilt view for a position every
- * time. setFocus sets the icons of the four tabs, drawing only the chosen one in its pressed form.
+ * time. setFocus sets the icon of every tab from its normal and pressed resource lists, drawing
+ * only the chosen one in its pressed form. Without explicit lists the four home page tabs are used.
  */
 package com.ixrotra.adapter;
 
@@ -23,14 +24,45 @@
 	 */
 	private ImageView[] imageViews;
 	private Integer[] imageIDs;
+	/**
+	 * Icons drawn for each tab when it is not selected and when it is selected.
+	 */
+	private Integer[] normalIDs;
+	private Integer[] pressedIDs;
+
+	private static final Integer[] DEFAULT_NORMAL_IDS = { R.drawable.rmph, R.drawable.cxyh,
+			R.drawable.zxsx, R.drawable.mfzq };
+	private static final Integer[] DEFAULT_PRESSED_IDS = { R.drawable.rmph_pressed,
+			R.drawable.cxyh_pressed, R.drawable.zxsx_pressed, R.drawable.mfzq_pressed };
 
 	public MiddleTabAdapter(Context context,Integer[] ids, int width, int height) {
 		imageIDs = ids;
-		imageViews = new ImageView[imageIDs.length];
-		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[i] = new ImageView(context);
-			imageViews[i].setLayoutParams(new AbsListView.LayoutParams(width, height));
+		normalIDs = DEFAULT_NORMAL_IDS;
+		pressedIDs = DEFAULT_PRESSED_IDS;
+		imageViews = createViews(context, imageIDs.length, width, height);
+	}
+
+	/**
+	 * Builds a tab strip whose icons come from normalIds and pressedIds, one entry per tab.
+	 */
+	public MiddleTabAdapter(Context context, Integer[] ids, Integer[] normalIds, Integer[] pressedIds,
+			int width, int height) {
+		if (normalIds.length != ids.length || pressedIds.length != ids.length) {
+			throw new IllegalArgumentException("normalIds and pressedIds must have one entry per tab");
 		}
+		imageIDs = ids;
+		normalIDs = normalIds;
+		pressedIDs = pressedIds;
+		imageViews = createViews(context, imageIDs.length, width, height);
+	}
+
+	private static ImageView[] createViews(Context context, int count, int width, int height) {
+		ImageView[] views = new ImageView[count];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new ImageView(context);
+			views[i].setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+		return views;
 	}
 
 	@Override
@@ -55,43 +87,18 @@
 
 	/**
 	 * 功能:根据选中某个ID，只高亮对应对应的那个图标
+	 * Every tab gets its normal icon except selectedID, which gets its pressed icon. A selectedID
+	 * outside the icon list leaves all icons unchanged.
 	 * 
 	 * @param selectedID
 	 */
 	public void setFocus(int selectedID) {
-		// Indexes views 0 to 3 directly, so at least four ids are needed; any selectedID outside 0
-		// to 3 leaves all icons unchanged.
-		switch (selectedID) {
-
-		case 0:
-			imageViews[0].setImageResource(R.drawable.rmph_pressed);
-			imageViews[1].setImageResource(R.drawable.cxyh);
-			imageViews[2].setImageResource(R.drawable.zxsx);
-			imageViews[3].setImageResource(R.drawable.mfzq);
-			break;
-		case 1:
-			imageViews[0].setImageResource(R.drawable.rmph);
-			imageViews[1].setImageResource(R.drawable.cxyh_pressed);
-			imageViews[2].setImageResource(R.drawable.zxsx);
-			imageViews[3].setImageResource(R.drawable.mfzq);
-			break;
-		case 2:
-			imageViews[0].setImageResource(R.drawable.rmph);
-			imageViews[1].setImageResource(R.drawable.cxyh);
-			imageViews[2].setImageResource(R.drawable.zxsx_pressed);
-			imageViews[3].setImageResource(R.drawable.mfzq);
-			break;
-		case 3:
-			imageViews[0].setImageResource(R.drawable.rmph);
-			imageViews[1].setImageResource(R.drawable.cxyh);
-			imageViews[2].setImageResource(R.drawable.zxsx);
-			imageViews[3].setImageResource(R.drawable.mfzq_pressed);
-
-			break;
-
-		default:
-			break;
+		// With the default four home page icons at least four ids are needed.
+		if (selectedID < 0 || selectedID >= normalIDs.length) {
+			return;
 		}
-
+		for (int i = 0; i < normalIDs.length; i++) {
+			imageViews[i].setImageResource(i == selectedID ? pressedIDs[i] : normalIDs[i]);
+		}
 	}
 }
